The class can tell whether the app's own cache, download and data folders have reached 20 MB, but it offers no way to bring them back under that limit. Callers can only detect the problem. The size it reports is also fragile. If any one of the three folders fails to measure, the whole total becomes 0, so a full image cache goes unnoticed. I want the image cache to be trimmed, oldest files first, until the folders drop below the 20 MB limit. The app's data and downloads must not be touched. The total must stay meaningful when a single folder cannot be read.

Today OverTop compares getTotalExternalLocalCacheSize against SDUsedMemory, which is 20 × 1024 × 1024 = 20,971,520 bytes, and returns true at or above it. That is where the class stops. It reports the condition but offers nothing a caller can do about it. Any caller that wants to free space has to rebuild the folder paths from ConstantValue and decide on its own which files are safe to drop. The class that owns the threshold is the natural owner of the clean-up as well.

The total itself has a weakness that a clean-up would inherit. getTotalExternalLocalCacheSize measures the cache, download and data folders inside a single try block and adds the three numbers only after all of them succeed. If GetFileSizeUtil throws for one folder, the exception is logged and size stays at 0. The comment there already says this makes OverTop return false. Suppose the image cache holds 30 MB (31,457,280 bytes), the data folder holds 1 MB (1,048,576 bytes), and measuring the download folder throws, which could happen if it has not been created yet. Today the method returns 0 and OverTop is false. Any trimming that gates on this total would then see nothing to do, however full the image cache is.

So the first part of the work is to measure each folder on its own. I will move the try/catch into a small private helper that measures one folder. On failure it prints the stack trace and logs e.toString() exactly as before, then returns 0 for that folder only. The total becomes the sum of three helper calls, in the same order as before: image cache, download, data. For the example above, the new total is 31,457,280 + 0 + 1,048,576 = 32,505,856, which is at least 20,971,520, so OverTop now returns true. This is a behaviour change that callers of getTotalExternalLocalCacheSize and OverTop will notice. A partial failure now yields a partial sum instead of 0. I think that is the honest answer, and the file header and the comment in that method have to say so.

The second part is the trimming method itself, public and static like the rest of the class. I considered deleting whole folders, which would be simpler. The data folder is probably where the client keeps state it cannot rebuild, though, and the download folder holds files the user asked for. Wiping either would be a loss that no cache size justifies. Only the image cache is something the app can refill on its own, so it is the only folder I will delete from. Within it, deleting every file would throw away images that are about to be shown again. Removing the oldest first, by lastModified, keeps the recently used ones. It also stops as soon as enough space is freed.

The stopping rule has to mirror OverTop exactly. OverTop is true for a total at or above SDUsedMemory. The loop therefore keeps deleting while the running total minus the bytes freed is still at least SDUsedMemory, and stops the moment it is strictly below. When trimming can reach the limit, OverTop called right afterwards returns false. When the starting total is already below the limit, the method returns at once without listing the directory.

Take the same 32,505,856-byte example, with the image cache made of three 10 MB files (10,485,760 bytes each). After the oldest is deleted, the remainder is 22,020,096, still at or above the limit, so deletion continues. After the second it is 11,534,336, below the limit, so the third and newest file survives. The method returns 20,971,520 freed bytes.

When the image cache alone cannot bring the total down, every file in it is deleted and the method returns what it freed. That happens when downloads and data already exceed 20 MB by themselves. OverTop will still be true afterwards, and that is correct, because the rest of the space belongs to folders I deliberately leave alone. The header comment should say the trim runs until the folders fall under 20 MB or the image cache is empty, so nobody expects a guarantee the method cannot give.

External storage can be unmounted. getTotalExternalMemorySize and getAvailableExternalMemorySize throw RuntimeException in that case, and I do not want the new method to follow that pattern. A clean-up is something callers will probably run opportunistically, for example at start-up. So it checks externalMemoryAvailable first and returns 0 when storage is not mounted. The existing methods keep throwing as before; I am not touching them.

To gather the files I need a recursive walk over the image cache directory. I will write it with File.listFiles. listFiles returns null when the directory does not exist or cannot be read, and the walk has to treat that as "no files" rather than fail. Subdirectories are walked, but only plain files are collected. Directories themselves are never deleted, so the cache layout the image loader probably relies on stays in place. Sorting uses Collections.sort with an anonymous Comparator that compares the two lastModified values by hand. This matches the file's pre-lambda style, and Long.compare is avoided since it is not on every Android level this code may still target.

A file's length is read before it is deleted, because a deleted file reports 0. Only bytes from successful deletions are counted as freed. A file that cannot be deleted is logged through LoggerUtils.info with its path and skipped, and the loop moves on to the next oldest. At the end the method logs the number of bytes freed, prefixed with TAG. TAG is currently unused, and this gives it a purpose. One caveat remains: the running total comes from GetFileSizeUtil, while the freed bytes come from File.length. If GetFileSizeUtil counts anything beyond plain file lengths, the two may differ slightly. That would make the stop point a little early or late, never a wrong deletion from another folder. If an image is being written while the trim runs, deleting it may lose that one cached image. The loader probably just fetches it again.

Beyond the two methods, a few surrounding texts have to change. The class needs imports for ArrayList, Collections, Comparator and List. The SDUsedMemory comment should note that the same value is the trim target. The comment beside OverTop should point callers to the trim. The file header should describe both the per-folder measurement and the trimming. No public name changes. No existing method gains or loses an exception, and the constants keep their values.

A test should pin down several things. First, with image files older than the limit needs, the oldest go first and the newest survive. Second, OverTop is false after a trim that could reach the limit. Third, the download and data folders are untouched even when the image cache is emptied. Fourth, the return value equals the bytes of the deleted files. Fifth, a folder whose measurement throws contributes 0 while the other two still count. Finally, the method returns 0 without deleting anything when the total is already under 20,971,520 bytes or when external storage reports anything other than MEDIA_MOUNTED.

@@ -1,7 +1,10 @@
 /*
  * Reports storage sizes in bytes: StatFs for external storage and the data directory, and
- * GetFileSizeUtil for the totals of the app's cache, download and data folders. The boolean checks
- * compare these against 20 MB and 100 MB thresholds. The external-size methods throw
+ * GetFileSizeUtil for the totals of the app's cache, download and data folders; a folder that
+ * cannot be measured counts as 0 without hiding the others. The boolean checks compare these
+ * against 20 MB and 100 MB thresholds, and trimExternalLocalCache deletes the oldest image cache
+ * files until the folders fall under 20 MB or the image cache is empty; download and data folders
+ * are never trimmed. The external-size methods throw
  * RuntimeException when storage is not mounted, so hasUseExternalCache can throw; callers can
  * check externalMemoryAvailable first.
  */
@@ -13,11 +16,16 @@
 import biz.cyrarex.wifi.ConstantValue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemoryManager {
 	private static final String TAG = "MemoryManager";
 	/**
-	 * 20 × 1024 × 1024 = 20,971,520 bytes.
+	 * 20 × 1024 × 1024 = 20,971,520 bytes. Also the level trimExternalLocalCache trims the app's
+	 * folders below.
 	 */
 	private static final int SDUsedMemory = 20 * 1024 * 1024;
 	/**
@@ -26,8 +34,48 @@
 	private static final int MAXMEMORY = 100 * 1024 * 1024;
 
 	public static boolean OverTop() {
-		// Measures only the app's own three folders, not total card usage.
+		// Measures only the app's own three folders, not total card usage. Call
+		// trimExternalLocalCache to bring them back under the limit.
 		return getTotalExternalLocalCacheSize() >= SDUsedMemory;
+	}
+
+	/**
+	 * 本地缓存达到 SDUsedMemory 时，按修改时间从旧到新删除图片缓存文件，
+	 * 直到总大小低于 SDUsedMemory 或图片缓存为空（返回释放的byte）
+	 */
+	public static long trimExternalLocalCache() {
+		if (!externalMemoryAvailable()) {
+			return 0l;
+		}
+		long total = getTotalExternalLocalCacheSize();
+		if (total < SDUsedMemory) {
+			return 0l;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(ConstantValue.IMAGE_CACHE_DIR), files);
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0l;
+		for (File file : files) {
+			// Stop as soon as OverTop would return false.
+			if (total - freed < SDUsedMemory) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			} else {
+				LoggerUtils.info("Can't delete cache file " + file.getPath());
+			}
+		}
+		LoggerUtils.info(TAG + " trimmed " + freed + " bytes");
+		return freed;
 	}
 
 	/**
@@ -68,25 +116,22 @@
 		return blockSize * availableBlocks;
 	}
 	public static long getTotalExternalLocalCacheSize() {
-		long size = 0l;
-		File cache = new File(ConstantValue.IMAGE_CACHE_DIR);
-		File download = new File(ConstantValue.DOWNLOAD_DIR);
-		File data = new File(ConstantValue.CLIENT_DATA_BASE_PATH);
+		// Each folder is measured on its own; a folder that throws counts as 0 and the others
+		// still add up.
+		long imgSize = getFolderSize(new File(ConstantValue.IMAGE_CACHE_DIR));
+		long downloadSize = getFolderSize(new File(ConstantValue.DOWNLOAD_DIR));
+		long dataSize = getFolderSize(new File(ConstantValue.CLIENT_DATA_BASE_PATH));
+		return imgSize + downloadSize + dataSize;
+	}
+
+	private static long getFolderSize(File folder) {
 		try {
-			long imgSize = GetFileSizeUtil.getInstance()
-					.getFileSize(cache);
-			long downloadSize = GetFileSizeUtil
-					.getInstance().getFileSize(download);
-			long dataSize = GetFileSizeUtil
-					.getInstance().getFileSize(data);
-			// The sum happens only after all three sizes succeed; any exception leaves size at 0,
-			// which makes OverTop return false.
-			size =  imgSize  + downloadSize + dataSize;
+			return GetFileSizeUtil.getInstance().getFileSize(folder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggerUtils.info(e.toString());
+			return 0l;
 		}
-		return size;
 	}
 	/**
 	 * 获取 外部存储体（sdcard） 总大小（返回byte）
@@ -118,4 +163,18 @@
 		return getTotalExternalMemorySize()
 				- getAvailableExternalMemorySize() > SDUsedMemory;
 	}
+
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
 }
